When a user refuses a runtime permission, the handler shows a toast and does nothing else. This happens for phone calls, Baidu location and SMS identify. For location and SMS identify, Lua has already handed over a callback handle, and that callback is never called, so the script waits for an answer that never comes.

A refused permission should be reported back through the callback. The answer should be a small JSON string that marks the result as denied and names the permission, so Lua can stop waiting and react.

The phone-call request should also accept an optional callback under the usual callback key. It gets the same denial report. Requests without a callback behave as they do today.

Three message cases ask for a runtime permission through JJPermissionManager.askPermission: MSG_CALL, MSG_GET_BAIDU_LOCATION_INFO and MSG_GET_SMS_IDENTIFY_INFO. All three pass a JJPermissionResponseInterface whose doByPermissionCheck branches on hasPermission. When permission is granted, the location and SMS cases pass b.getInt(JJDefine.TAG_CALLBACK) on to JJBaiDuLocationManager or JJSmsManager. Those managers probably answer Lua later through that handle. When permission is refused, the only thing that happens is a Toast built from DeviceUtil.getApplicationName().

The Lua side has no way to know this happened. It handed over a function handle and gets nothing back, neither data nor an error. A script that shows a spinner while waiting for a location fix, or waits for an SMS code, has no signal to give up. That is the gap I want to close.

The handler already has a pattern for calling back into Lua. MSG_REFRESH_BY_GL reads the handle and the string, queues a Runnable with mActivity.runOnGLThread, and calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString only when the handle is not 0. I reuse that pattern in one private helper that takes the handle and the permission name. If the handle is 0 it returns at once, which keeps the handler's rule that 0 means no callback. Otherwise it builds a JSON string with a "result" of "denied" and a "permission" field, and queues the call on the GL thread.

I considered posting a MSG_REFRESH_BY_GL message to this same handler rather than calling runOnGLThread directly. That would route the denial through the UI thread a second time for no benefit. It would also bind the denial path to the bundle layout of another case. A direct helper is shorter and easier to follow.

The helper calls the function and does not release it. Releasing has its own message, MSG_RELEASE_LUA_FUNCTION, so Lua probably manages handle lifetimes itself. Releasing here could free a handle that the script still wants to release, or reuse, on its own.

For the JSON I use org.json.JSONObject rather than string concatenation. It ships with the Android platform, and it escapes whatever is put into it. Its put method declares JSONException, which can only occur for a null key or a non-finite number. Neither happens here. I still catch it and log with JJLog.i, as the file's other catch blocks do, and then send whatever the object holds. This needs two new imports next to the Cocos2dxLuaJavaBridge import.

MSG_CALL reads no callback today. I read b.getInt(JJDefine.TAG_CALLBACK) into a final int next to the phone number, so the anonymous response class can use it. Current callers probably do not put that key in the bundle, so getInt returns 0 and the denial branch still only shows the toast. A caller that wants to hear about a refusal can now pass a handle. In the location and SMS cases, b is already final, so the denial branch can read the handle from it directly. In every case the toast is still shown first, and the granted branch does not change.

I am not notifying from the catch blocks around askPermission. The log text there suggests they exist for a permission missing from the manifest. But the response callback may run synchronously when permission is already held. In that case an exception thrown by startActivity or by a manager inside the granted branch would land in the same catch, and calling that a denial would be false. The SMS unregister path does not ask for permission and has no callback, so it stays as it is.

An example: SMS identify is registered with TAG_SMS_IDENTIFY true and callback 42, and the user refuses READ_SMS. Today the toast appears and handle 42 is never called. With the change, the toast appears and then, on the GL thread, callLuaFunctionWithString(42, …) runs with a JSON object whose "result" is "denied" and whose "permission" is "android.permission.READ_SMS". A second example: MSG_CALL is sent with only TAG_PARAM set to a number, and the user refuses CALL_PHONE. The callback reads as 0, so only the toast appears, exactly as today.

This does change what location and SMS callbacks receive. Before, a refusal produced no call at all. Now it produces one call with a string that is not location or SMS data. Lua handlers should check the result field before parsing the rest. A test should cover four things. A refusal with a non-zero handle triggers exactly one Lua call with result "denied" and the matching permission name. A refusal with handle 0 triggers none. The granted branches still reach the managers or start the call intent with no extra Lua call. The handle is not released by the denial path.

@@ -50,6 +50,8 @@
 import cn.jj.tencent.WXManager;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class JJActivityHandler extends Handler
 {
@@ -254,6 +256,9 @@
             {
             	Bundle b = msg.getData();
             	String phonenumber = b.getString(JJDefine.TAG_PARAM);
+            	// Optional; 0 when the key is absent, in which case a refusal is only shown as a
+            	// toast.
+            	final int callback = b.getInt(JJDefine.TAG_CALLBACK);
             	// String concatenation turns a null number into "tel:null".
             	Uri uri = Uri.parse("tel:" + phonenumber);
                 // ACTION_CALL places the call directly, which is why CALL_PHONE is requested
@@ -270,6 +275,7 @@
 								String appname = DeviceUtil.getApplicationName();
 								Toast.makeText(mActivity,appname + "当前没有\"拨打电话的\"权限，请检查系统设置中是否已对本应用授权该权限",
 										Toast.LENGTH_SHORT).show();
+								notifyPermissionDenied(callback, Manifest.permission.CALL_PHONE);
 							}
 						}
 					});
@@ -406,6 +412,7 @@
 								String appname = DeviceUtil.getApplicationName();
 								Toast.makeText(mActivity, appname + "当前没有\"获取位置信息的\"权限，请检查系统设置中是否已对本应用授权该权限",
 										Toast.LENGTH_SHORT).show();
+								notifyPermissionDenied(b.getInt(JJDefine.TAG_CALLBACK), Manifest.permission.ACCESS_FINE_LOCATION);
 							}
 						}
 					});
@@ -433,6 +440,7 @@
 									String appname = DeviceUtil.getApplicationName();
 									Toast.makeText(mActivity, appname + "当前没有\"读写手机短信的\"权限，请检查系统设置中是否已对本应用授权该权限",
 											Toast.LENGTH_SHORT).show();
+									notifyPermissionDenied(b.getInt(JJDefine.TAG_CALLBACK), Manifest.permission.READ_SMS);
 								}
 							}
 						});
@@ -518,4 +526,38 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells the Lua side that a runtime permission was refused, so a caller waiting on the
+	 * callback handle is not left without an answer. The handle is called, not released, on the
+	 * GL thread; a handle of 0 means nobody is waiting and nothing is sent.
+	 */
+	private void notifyPermissionDenied(final int callback, final String permission)
+	{
+		if (callback == 0)
+		{
+			return;
+		}
+
+		JSONObject json = new JSONObject();
+		try
+		{
+			json.put("result", "denied");
+			json.put("permission", permission);
+		}
+		catch (JSONException e)
+		{
+			JJLog.i(TAG, "notifyPermissionDenied build json failed");
+		}
+		final String jsondata = json.toString();
+		mActivity.runOnGLThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				JJLog.i(TAG, "permission denied callback = " + callback + " jsondata = " + jsondata);
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, jsondata);
+			}
+		});
+	}
 }
